The start test checks two times, the splash delay and the hour of the daily reminder, and both are hard to read. The delay is never stated as such: it has to be pieced together from a sum on raw milliseconds and a stray extra millisecond. The reminder's hour is dug out of a mutable Calendar in one long line, and a failure there gives only the wrong hour. State both checks in terms of java.time, so the expected times are plain to a reader. Both must stay exactly as strict as today.

The test makes two claims about time: the splash is still open one millisecond before its delay ends and finishes when it ends, and the reminder alarm falls in the eighth hour of the day. Both are sound, but neither can be read straight off the code. The first is spread over `posted + 999 - SystemClock.uptimeMillis()` and a later `Duration.ofMillis(1)`, and the figure that matters, 1000 ms, stands only in a comment. The second goes through `Calendar.getInstance().apply { timeInMillis = ... }.get(Calendar.HOUR_OF_DAY)`, which builds a mutable object merely to read one field.

The cause is a mix of two styles. The code already uses `java.time.Duration`, but only as a wrapper at the last moment around `Long` arithmetic, while the alarm check still leans on `java.util.Calendar`. I want durations from the start, and the reminder read as a local time. Then the splash delay becomes one named value of a second, and both steps of the check derive from it. If the delay ever changes, one number moves, instead of a 999 in the code and a 1000 in the comment.

For the splash I keep the measuring point where it is, right after `create()`, and only change its type. A small helper takes the uptime to reach and works out how far to idle, so both steps name an absolute target: the start plus the delay less one millisecond, then the start plus the whole delay. I could put the two `idleFor` calls behind a relative helper, but then the second step would still be "one more millisecond", and the reader would have to do the addition again. Kotlin lets `Duration.plus` and `Duration.minus` be written as operators, so the calls stay short.

Say the uptime is 100 ms when it is read after `create()`, and 120 ms once the activity is visible. Today the first step idles for 100 + 999 - 120 = 979 ms and leaves the clock at 1099, and the second idles 1 ms and reaches 1100. With absolute targets the first step aims at 1099 and again idles 979 ms, and the second aims at 1100 and idles the 1 ms that remains. The splash is therefore observed at the same two instants, with the same `assertFalse` and `assertTrue`.

One edge is worth thinking through: the second step now depends on the clock reading, where before it was a fixed millisecond. `idleFor` moves the simulated clock by the duration it is given, so after the first step the clock should stand exactly on its target and the difference is 1 ms. Should something push the clock further in between, the old form would go a millisecond past that point, whereas the new one still aims at the end of the delay, which is what the check means to say.

For the alarm, `Instant.ofEpochMilli(...)` placed in `ZoneId.systemDefault()` gives the same wall-clock reading that a default `Calendar` gives, since both follow the JVM's default time zone. In UTC, a trigger at 28,800,000 ms yields hour 8 either way. A trigger at 32,400,000 ms yields 9 and fails either way, but the failure now also carries the full time, 09:00, in its message. That helps when the minutes hint at the cause, for example a zone offset of half an hour.

I am tempted to compare against a full `LocalTime.of(8, 0)`, since the comment speaks of 8:00. That would be a stricter claim about minutes, seconds and milliseconds than the test makes now, and whether the scheduling code clears those fields still has to be checked. This work is about how the times are expressed, so I compare the hour only and let the message show the rest.

Little else has to follow. The `Calendar` import goes, and `Instant`, `LocalTime` and `ZoneId` come in beside `Duration`. The comment that spells out the 999 and 1000 figures would no longer match the code, so it should describe the boundary instead. No new case is needed, because the existing assertions already pin both sides of the delay, the daily interval and the hour.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 
 /** The app's start: README's start command runs this class and prints what the screen shows. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,18 +42,36 @@
         else -> emptyList()
     }
 
+    /** How long the splash stays open, counted from its creation. */
+    private val splashDelay = Duration.ofSeconds(1)
+
+    /** The uptime clock's present reading, which the main looper's delays are measured on. */
+    private fun uptime(): Duration = Duration.ofMillis(SystemClock.uptimeMillis())
+
+    /**
+     * Moves the uptime clock forward to [target] and runs what falls due on the main looper by
+     * then.
+     */
+    private fun idleUntilUptime(target: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(target - uptime())
+    }
+
+    /** The wall-clock time in the default time zone at [epochMillis]. */
+    private fun localTimeAt(epochMillis: Long): LocalTime =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalTime()
+
     @Test
     fun splashOpensMainWithTheBundledCategories() {
         installFirebase()
         val controller = Robolectric.buildActivity(SplashActivity::class.java).create()
         // The time is read right after create, and the splash delay is measured from it.
-        val posted = SystemClock.uptimeMillis()
+        val posted = uptime()
         val splash = controller.start().resume().visible().get()
-        // Advances the clock to posted + 999 ms, where the splash must still be open; one more
-        // millisecond, reaching posted + 1000, makes it finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(posted + 999 - SystemClock.uptimeMillis()))
+        // One millisecond before the delay ends the splash must still be open; the end of the
+        // delay makes it finish.
+        idleUntilUptime(posted + splashDelay.minusMillis(1))
         assertFalse(splash.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        idleUntilUptime(posted + splashDelay)
         assertTrue(splash.isFinishing)
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
@@ -71,6 +91,7 @@
         // The daily reminder stands from the first start, at its default time of 8:00.
         val alarm = shadowOf(main.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        assertEquals(8, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+        val reminder = localTimeAt(alarm.triggerAtTime)
+        assertEquals("Hour of the reminder set for $reminder", 8, reminder.hour)
     }
 }
